The sync and favourites tests cover only the first, clean run of each path. Nothing checks that a second sync leaves the same data instead of duplicating rows. Nothing checks that a sync puts back a performance or stage row that was changed locally. Nothing checks that favouriting an artist whose performances are already over bookmarks them without setting reminders. Nothing checks that bookmarking one performance reminds only for that one. The empty cases of the lineup and stage queries, such as an unknown tag, a day with no performances or an empty bookmark set, are also untested. These cases should be covered so that regressions in sync and reminder scheduling show up.

The test class starts a fresh FestivalApiServer serving DEFAULT_DATA before each test. It has three tests. The artist test seeds a stale artist, syncs once, and checks counts, links, tracks, the deleted performance 13, the "rock" tag filter and the day windows. The stage test seeds a stale stage, syncs artists and then stages once, and checks colours and the per-day stage queries. The favourites test moves performances 11 and 12 into 2099, favourites artist 1, and checks bookmarks, the reminder time and the alarm count. It then un-bookmarks 12 and syncs again.

Every sync in these tests runs against a database that has never been synced before. The one exception is the final sync of the favourites test, and that one only asserts on bookmarks and reminders. So a sync that appends rows instead of replacing them, or that skips rows it already has, would pass all three tests. The favourites test comment says that "a sync brings back the served (past) start". That is the behaviour I want to pin down, but the only evidence for it today is indirect: the reminder for 11 disappears. The start_time itself is never compared.

I start with a new artist test. It syncs, rewrites the start of performance 11 behind the provider through the repository, and checks that the provider reads the rewritten value back. It then syncs a second time. After the second sync, the same numbers as the first test must hold: 3 artists, 5 performances, no artist "4", no performance "13", and two "rock" artists. The start_time of 11 must no longer be the 2099 value, and artist_id must still be "1". Take performance 11 as an example. Under the current tests, a sync that left local rows alone would keep start_time at "2099-07-10T20:00:00+0200" and nothing would notice. Under the new test, that value after the second sync fails the assertFalse. A sync that duplicated rows would give a total above 5 and fail the count check.

Moving performances into the future now happens in more than one test, so I pull the loop from the favourites test into a small helper. The helper takes the provider and a list of ids, sets start_time and end_time to the 2099 values, and saves each row through repo(Performance.class). The start value becomes a constant, so the new artist test can compare against exactly the string the helper wrote. I keep the existing comments with the helper: the far-future reason and the reason for saving through the repository. The favourites test keeps a one-line comment saying why it moves its performances.

The stage side gets the same treatment. A new test syncs artists and stages, recolours stage 1 to "#000000" through the repository, and confirms the provider returns that colour. It then syncs stages again. After that, there must still be 3 stages, stage 1 must read "#e63946" again, stage 3 must still read "#457b9d", and day 1 must still list 3 stages. I pick "#000000" because it is already in the lower-case form with a leading '#' that the existing assertions expect. The check therefore tests only that the sync overwrites the row, not how the colour is normalised. Under the current tests, a stage sync that skipped existing ids would leave "#000000" in place unnoticed. The new test catches it.

The existing stage test checks only the non-empty side of the per-day queries. The artist test already establishes that day 9 has no time window, so no performance falls on it. I add three checks to the stage test. getStagesForDay for day 9 returns no stages. getFavoriteStagesForDay for day 1 with an empty bookmark set returns no stages. getFavoriteStagesForDay for day 9 with the bookmark "11" also returns none, because 11 plays on day 1. For the empty set I pass Collections.<String>emptySet(). The existing call passes Collections.singleton("11"), so the parameter most likely takes a Set of strings. The explicit type argument keeps inference from depending on the method's signature.

In the artist test I add one tag check to sit beside the "rock" check. A tag that no artist carries, "polka", must filter the lineup down to zero artists. This uses the same call shape as the existing getLineupArtists("rock", null, false). Without it, a filter that ignored unknown tags and returned the whole lineup would go unnoticed.

The favourites test covers only performances that were moved into the future. The comment at its end shows the intended rule: past starts carry no reminder. After the second sync restores the served start, the reminder for 11 is expected to be null while the bookmark stays. I turn that rule into a test of its own. The test syncs, favourites artist 1 without moving anything, and expects the following: 11 and 12 bookmarked, 21 not bookmarked, no Reminder rows for 11 or 12, and no scheduled alarms on the AlarmManager shadow. This is stricter than the existing end-of-test check. That check only shows that a reminder is dropped once a sync moves the start back. The new test shows that no reminder is created in the first place.

The other favourites path the file never calls is setBookmarkedPerformance with true. A new test moves 11 and 12 into the future and bookmarks only 11. Then 11 must be bookmarked and 12 must not. Reminder 11 must sit fifteen minutes before the start, using the same arithmetic as the existing test. There must be no reminder for 12, and exactly one alarm must be scheduled. For 11 the expected time is getStartMillis() minus 900000. With the start at 2099-07-10 20:00 +0200, that is the millisecond value of 19:45 the same evening. A bookmark call that accidentally bookmarked the whole artist would leave 12 bookmarked and schedule two alarms, and both checks would fail.

Reading the alarm count needs the long shadowOf expression. The existing test writes it inline. I add a small helper that returns the size of getScheduledAlarms() and use it in the two new tests. I leave the existing inline assertion as it is, because changing it would not sharpen anything.

I considered testing un-favouriting an artist with setFavoritedArtist(1, false). Nothing in the file states what that should do to existing bookmarks or reminders, so such a test would invent a rule. Only the rules the existing tests and comments already imply get new tests.

Each new test gets its own server from the @Before hook, and Robolectric gives each test its own application. That is probably also why the first test can rely on exactly one seeded stale artist. So the alarm counts of 0 and 1 are not affected by the two alarms the existing favourites test schedules. No new imports are needed: Collections, List, AlarmManager, Context and shadowOf are all imported already.

None of the existing assertions change, apart from the loop moving into the helper. The favourites test still writes the same times through the same repository before favouriting, so its checks read the same data as before.

@@ -101,9 +101,32 @@
         // Filtering the lineup by the tag "rock" gives two artists, which shows that the tags were
         // stored with the artists.
         assertEquals(2, artists.getLineupArtists("rock", null, false).size());
+        // A tag no artist carries filters the lineup down to nothing rather than being ignored.
+        assertEquals(0, artists.getLineupArtists("polka", null, false).size());
         // Day 1 has performances and so has a time window; day 9 has none and gives null.
         assertNotNull(artists.getDayTimewindow(1, null, null));
         assertNull(artists.getDayTimewindow(9, null, null));
+    }
+
+    @Test
+    public void repeatedArtistSyncRestoresRowsRewrittenLocallyWithoutDuplicates() {
+        ArtistDataProvider artists = DataProviders.from(context).get(ArtistDataProvider.class);
+        artists.sync();
+        // Rewrite performance 11 behind the provider and confirm the provider reads the change.
+        moveIntoFuture(artists, "11");
+        assertEquals(FUTURE_START, artists.findPerformance("11").start_time);
+
+        artists.sync();
+
+        // The second sync gives the same data as the first: nothing is appended twice, the
+        // deleted rows stay gone, and the served start of 11 replaces the local one.
+        assertEquals(3, artists.getAll().size());
+        assertEquals(5L, artists.getTotalPerformances());
+        assertFalse(artists.has("4"));
+        assertNull(artists.findPerformance("13"));
+        assertFalse(FUTURE_START.equals(artists.findPerformance("11").start_time));
+        assertEquals("1", artists.findPerformance("11").artist_id);
+        assertEquals(2, artists.getLineupArtists("rock", null, false).size());
     }
 
     @Test
@@ -132,6 +155,30 @@
         // Passing the bookmarked set {"11"} for day 1 leaves only stage "1"; ids keeps the list
         // order, so any extra or reordered stage fails the check.
         assertEquals(Collections.singletonList("1"), ids(stages.getFavoriteStagesForDay(1, Collections.singleton("11"), null, null)));
+        // Day 9 has no performances, so no stage plays on it, bookmarked or not; an empty bookmark
+        // set leaves no favourite stage on day 1 either.
+        assertEquals(0, stages.getStagesForDay(9, null, null).size());
+        assertEquals(0, stages.getFavoriteStagesForDay(1, Collections.<String>emptySet(), null, null).size());
+        assertEquals(0, stages.getFavoriteStagesForDay(9, Collections.singleton("11"), null, null).size());
+    }
+
+    @Test
+    public void repeatedStageSyncRestoresColoursChangedLocally() {
+        DataProviders.from(context).get(ArtistDataProvider.class).sync();
+        StageDataProvider stages = DataProviders.from(context).get(StageDataProvider.class);
+        stages.sync();
+        // "#000000" is already in the normalised form, so only the overwrite by the sync is tested.
+        Stage main = stages.find("1");
+        main.color = "#000000";
+        repo(Stage.class).addOrReplace(main);
+        assertEquals("#000000", stages.find("1").color);
+
+        stages.sync();
+
+        assertEquals(3, stages.getAll().size());
+        assertEquals("#e63946", stages.find("1").color);
+        assertEquals("#457b9d", stages.find("3").color);
+        assertEquals(3, stages.getStagesForDay(1, null, null).size());
     }
 
     @Test
@@ -139,15 +186,7 @@
         ArtistDataProvider artists = DataProviders.from(context).get(ArtistDataProvider.class);
         artists.sync();
         // move the artist's performances into the future so their reminders are due
-        for (String id : new String[]{"11", "12"}) {
-            Performance p = artists.findPerformance(id);
-            // The start is set far ahead of any clock the test may run under, so the reminders
-            // stay due.
-            p.start_time = "2099-07-10T20:00:00+0200";
-            p.end_time = "2099-07-10T21:00:00+0200";
-            // Saved through the repository so that the favouriting below reads the moved times.
-            repo(Performance.class).addOrReplace(p);
-        }
+        moveIntoFuture(artists, "11", "12");
 
         FavoritesDataProvider favorites = DataProviders.from(context).get(FavoritesDataProvider.class);
         // Favouriting artist 1 bookmarks its performances 11 and 12; 21 belongs to another artist
@@ -175,6 +214,68 @@
         assertNull(repo(Reminder.class).findById("11"));
     }
 
+    @Test
+    public void favouritingAnArtistWithPastPerformancesBookmarksThemWithoutReminders() {
+        ArtistDataProvider artists = DataProviders.from(context).get(ArtistDataProvider.class);
+        artists.sync();
+
+        // The served starts are in the past, so the bookmarks are set but no reminder is due.
+        FavoritesDataProvider favorites = DataProviders.from(context).get(FavoritesDataProvider.class);
+        favorites.setFavoritedArtist(1, true);
+
+        assertTrue(favorites.isBookmarkedPerformance(11));
+        assertTrue(favorites.isBookmarkedPerformance(12));
+        assertFalse(favorites.isBookmarkedPerformance(21));
+        assertNull(repo(Reminder.class).findById("11"));
+        assertNull(repo(Reminder.class).findById("12"));
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    @Test
+    public void bookmarkingOnePerformanceRemindsOnlyForThatPerformance() {
+        ArtistDataProvider artists = DataProviders.from(context).get(ArtistDataProvider.class);
+        artists.sync();
+        moveIntoFuture(artists, "11", "12");
+
+        FavoritesDataProvider favorites = DataProviders.from(context).get(FavoritesDataProvider.class);
+        favorites.setBookmarkedPerformance(11, true);
+
+        // Only 11 is bookmarked; 12 belongs to the same artist but is left alone.
+        assertTrue(favorites.isBookmarkedPerformance(11));
+        assertFalse(favorites.isBookmarkedPerformance(12));
+        Reminder reminder = repo(Reminder.class).findById("11");
+        assertNotNull(reminder);
+        assertEquals(artists.findPerformance("11").getStartMillis() - 15 * 60 * 1000L, reminder.time);
+        assertNull(repo(Reminder.class).findById("12"));
+        assertEquals(1, scheduledAlarmCount());
+    }
+
+    /**
+     * Start written by moveIntoFuture; it lies far ahead of any clock the test may run under, so
+     * the reminders stay due.
+     */
+    private static final String FUTURE_START = "2099-07-10T20:00:00+0200";
+
+    /**
+     * Moves the given performances to FUTURE_START, saving them through the repository so that
+     * the providers read the moved times.
+     */
+    private void moveIntoFuture(ArtistDataProvider artists, String... performanceIds) {
+        for (String id : performanceIds) {
+            Performance p = artists.findPerformance(id);
+            p.start_time = FUTURE_START;
+            p.end_time = "2099-07-10T21:00:00+0200";
+            repo(Performance.class).addOrReplace(p);
+        }
+    }
+
+    /**
+     * Number of alarms held by Robolectric's AlarmManager shadow.
+     */
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     /**
      * Maps stages to their ids in list order, so the assertion compares the order as well as the
      * content.
